When the linked mods do not all fit on the single row of pills, the extra ones are silently dropped. Nothing tells the user that more mods use teams. The row should show how many mods are left out, so it never looks complete when it isn't.

In extractControl the pills are laid out left to right on one row and never wrap. The loop breaks at the first pill whose right edge would pass the right margin, except for the first pill, which is always drawn. Every link after that point is skipped without a trace. The row height fits exactly one row of pills, so on a narrow panel, or with several mods with long names, some mods that use teams are simply invisible. The widget is there to list those mods, so that is misleading.

I don't want to add wrapping. The constructor sizes the row for exactly one line of pills, and wrapping would mean measuring the pills before the height is known. A "+N" count after the last visible pill is the smallest honest fix. It fits in the height already reserved and leaves the layout of the visible pills alone. The loop will count the pills it actually draws. After the loop, the difference from links.size() is the number of hidden mods. The count label uses the same text size rule as the pill labels (the smaller of LABEL_SIZE scaled and 55% of the pill height) and the same 0.7 cap-ratio baseline, so it lines up with the pill text. It is drawn in tertiaryLabel at the current alpha, like the empty-state message, so it reads as secondary.

Take five mods where only three pills fit. Today three pills are drawn and the other two vanish. With the new lines the same three pills are drawn, followed by "+2" where the fourth pill would have started. When every pill fits, the hidden count is 0 and nothing extra is drawn. The empty case returns before the loop and is unchanged.

One edge case: the label starts one gap after the last drawn pill and is not clamped. If the leftover space is narrower than the short "+N" text, or if the first pill alone was already too wide, the label can extend into the right margin. A test should check that the label appears only when at least one link is skipped, and that the number equals the count of skipped links.

@@ -31,6 +31,8 @@
     private static final float PILL_ICON_GAP = 5f;
     private static final float PILL_CORNER_RATIO = 0.35f;
     private static final float BOTTOM_PADDING = 4f;
+    /** Prefix of the count shown after the last pill when some pills do not fit. */
+    private static final String OVERFLOW_PREFIX = "+";
 
     /**
      * Shown only when no mod is using teams. The link list is filled only in the constructor.
@@ -81,15 +83,26 @@
         float x = this.method_46426() + 8f * uiScale;
         float gap = PILL_GAP * uiScale;
         float right = this.method_46426() + this.method_25368() - 8f * uiScale;
+        int drawn = 0;
         for (Link link : links) {
             float w = link.width(uiScale);
             // Pills never wrap. Drawing stops at the first pill that would pass the right margin,
-            // but the first pill is always drawn even if it is too wide.
+            // but the first pill is always drawn even if it is too wide. The skipped pills are
+            // counted in the "+N" label drawn below.
             if (x + w > right && x > this.method_46426() + 8f * uiScale) {
                 break;
             }
             link.extract(graphics, x, y, w, h, mouseX, mouseY, dt, alpha, available, hoverEnabled);
             x += w + gap;
+            drawn++;
+        }
+
+        int hidden = links.size() - drawn;
+        if (hidden > 0) {
+            // Same text size and 0.7 cap-ratio centring as the pill labels.
+            float textSize = Math.min(LABEL_SIZE * uiScale, h * 0.55f);
+            float baseline = y + h / 2f + textSize * 0.7f * 0.5f;
+            Fonts.SFPRO_DISPLAY.extract(graphics, OVERFLOW_PREFIX + hidden, x, Fonts.SFPRO_DISPLAY.topForBaseline(baseline, textSize), textSize, ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha));
         }
     }
 
